A row in this class can hold a database null in any numeric column, but reading one back takes two calls: getTpcr, getVrcpseg and getVrdescseg return 0 for a missing value, and only the separate null flag tells that apart from a real 0. Building a row with some columns null is also awkward, because the only all-fields constructor takes primitives, cannot express a null, and leaves every flag false. I want to read each numeric column as a single nullable value and build a whole row from nullable values, with nulls and rounding handled the way the setters already handle them.

Today each numeric column is a primitive paired with a boolean. setTpcr(Integer), setVrcpseg(Double) and setVrdescseg(Double) are the only paths that keep the two in step: a null argument sets the flag and stores 0, and a value clears the flag. The amounts also go through FglDouble.round with precision 2. The getters return only the primitive. So code that wants "the value or null" has to call isTpcrNull and then getTpcr and combine the two. That is easy to forget, and a forgotten check turns a missing value silently into 0.

The write side has the opposite gap. The setters accept null, but setting up a full row takes a no-argument construction and four setter calls. The one shortcut, the four-argument constructor, writes the fields directly. It takes int and double, so it cannot receive a null at all. Its flags stay false, and its amounts are not rounded. The header comment says this plainly, so it is deliberate and I will not change that constructor. Anyone who builds rows with it today gets unrounded amounts and false flags, and that has to stay.

On the read side I want one boxed getter per numeric column: getTpcrValue returning Integer, and getVrcpsegValue and getVrdescsegValue returning Double. Each returns null when its flag is set and the boxed primitive otherwise. I keep the existing getters as they are, because callers rely on them returning primitives. The new methods sit beside the matching isXxxNull method so the pairing is obvious. For the id column nothing is needed, since it is already a String and can hold null directly.

There is no real trap in writing these. If I write the conditional as tpcrNull ? null : tpcr, Java types the whole expression as Integer by boxing tpcr, so it returns a real null when the flag is set rather than throwing a NullPointerException. Wrapping the value side in Integer.valueOf or Double.valueOf makes both branches references. The result is then a real null, and a test must pin that down.

On the write side, the code suggests an obvious move: a second constructor with Integer and Double parameters. I am rejecting it because of overload resolution. A caller that today passes an Integer and two Double objects to the primitive constructor compiles only in the unboxing phase. A new boxed constructor would match in the strict phase and would silently take over those calls. Those callers would then get rounded amounts and set flags instead of what they get today. A static factory with its own name, fromValues(String, Integer, Double, Double), avoids this. Existing calls keep resolving exactly as before.

The factory starts from the no-argument constructor and then calls the four typed setters. Every null argument therefore sets its flag, every amount goes through the same FglDouble.round call, and the tpcr value is stored as given. I reuse the setters rather than copying their logic, so any later change to rounding or null handling reaches the factory automatically. I also do not touch initialize, which already resets the row through the same setters.

Here are two examples. After new TabEsinfocpcalc(), getTpcr() returns 0 and isTpcrNull() returns true under both the present and the new lines. In addition, getTpcrValue() now returns null. After setTpcr(0), getTpcr() is 0 and getTpcrValue() is Integer 0, so the two cases finally differ in one call. As a second example, a row from new TabEsinfocpcalc("a", 7, 0, 0) has every flag false, as it does today. Its getTpcrValue() is 7 and its getVrcpsegValue() is 0.0, not null, which matches what the flags already say about that constructor. By contrast, fromValues("a", null, null, 0.0) gives isTpcrNull() and isVrcpsegNull() true, isVrdescsegNull() false, and null from both getTpcrValue() and getVrcpsegValue().

Two comments become incomplete. The tpcrNull field comment says only the flag tells a missing value from a real 0, and now the boxed getter does too. The file header describes what the four-argument constructor does and does not do, so it should also say that fromValues is the path that honours nulls and rounding, and that the get-Value methods return nulls. I update both and leave the rest of the header as it is.

A test should cover several things. Each boxed getter returns null on a fresh row and after initialize, and returns the stored value after a non-null setter call, including a real 0. For the factory, null arguments must set exactly the matching flags. Its amounts must equal what the corresponding setter stores for the same input, so the test compares against setVrcpseg rather than assuming a rounding result. The test should also confirm that the four-argument constructor still leaves its flags false and stores amounts unrounded.

@@ -4,7 +4,9 @@
  * null. The no-argument constructor runs initialize, so a fresh row has id null, every null flag
  * true and every number 0. Only the typed setters set the flags and pass amounts through
  * FglDouble.round. The four-argument constructor writes the fields directly, so its flags stay
- * false and its amounts are not rounded.
+ * false and its amounts are not rounded; fromValues builds a row through the typed setters
+ * instead, so a null argument marks its column null. getTpcrValue, getVrcpsegValue and
+ * getVrdescsegValue return each numeric column boxed, with null standing for a database null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,8 +23,8 @@
 	@Coluna(nome = "esinfocpcalc.tpcr", tipo = "int")
 	private int tpcr;
 	/**
-	 * Set to true when tpcr is set from null. getTpcr then returns 0, so only this flag tells a
-	 * missing value from a real 0.
+	 * Set to true when tpcr is set from null. getTpcr then returns 0, so only this flag, or
+	 * getTpcrValue returning null, tells a missing value from a real 0.
 	 */
 	private boolean tpcrNull;
 
@@ -55,6 +57,21 @@
 		this.vrdescseg = vrdescseg;
 	}
 
+	/**
+	 * Builds a row through the typed setters, so a null argument sets that column's null flag and
+	 * amounts pass through the same rounding as setVrcpseg and setVrdescseg. For example,
+	 * fromValues("a", null, null, 0.0) gives isTpcrNull() and isVrcpsegNull() true and
+	 * isVrdescsegNull() false.
+	 */
+	public static TabEsinfocpcalc fromValues(String id, Integer tpcr, Double vrcpseg, Double vrdescseg) {
+		TabEsinfocpcalc tab = new TabEsinfocpcalc();
+		tab.setId(id);
+		tab.setTpcr(tpcr);
+		tab.setVrcpseg(vrcpseg);
+		tab.setVrdescseg(vrdescseg);
+		return tab;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -67,6 +84,13 @@
 	}
 	public boolean isTpcrNull() {
 		return tpcrNull;
+	}
+	/**
+	 * Returns tpcr boxed, or null when tpcrNull is set, so a missing value and a real 0 come back
+	 * differently from one call.
+	 */
+	public Integer getTpcrValue() {
+		return tpcrNull ? null : Integer.valueOf(tpcr);
 	}
 	public void setTpcr(Integer tpcr) {
 		if (tpcr == null) {
@@ -83,6 +107,12 @@
 	}
 	public boolean isVrcpsegNull() {
 		return vrcpsegNull;
+	}
+	/**
+	 * Returns vrcpseg boxed, or null when vrcpsegNull is set.
+	 */
+	public Double getVrcpsegValue() {
+		return vrcpsegNull ? null : Double.valueOf(vrcpseg);
 	}
 	/**
 	 * Boxes the value and delegates, so whole numbers follow the same flag and rounding path. For
@@ -112,6 +142,12 @@
 	public boolean isVrdescsegNull() {
 		return vrdescsegNull;
 	}
+	/**
+	 * Returns vrdescseg boxed, or null when vrdescsegNull is set.
+	 */
+	public Double getVrdescsegValue() {
+		return vrdescsegNull ? null : Double.valueOf(vrdescseg);
+	}
 	public void setVrdescseg(int vrdescseg) {
 		setVrdescseg(new Double(vrdescseg));
 	}
